The image helpers only recognise an Activity when the exact context they receive is one. Views inflated with a theme, dialogs and similar code usually hold a wrapper around their Activity. For those contexts the liveness check always says "alive", so requests still start for screens that are already destroyed. The request is also handed to the loader with the wrapper instead of the Activity, so it probably does not follow that screen's lifecycle. Loads and clears should look through context wrappers to the owning Activity and treat that Activity as the one whose state and lifetime count.

Every load helper here does the same two things. It first asks `isActivityDestroyed(context)` whether the screen is gone. If not, it calls `ImageLoader.with(context)` with whatever context the caller handed in. The liveness check decides by the runtime type of that one object. If it is a `FragmentActivity` or an `Activity`, and the device is on API 17 or later, `isDestroyed()` is consulted. Anything else falls through to `return false`, which means "not destroyed".

That last branch is the weak spot. Android code often passes contexts that are not activities themselves but wrap one. A view inflated under a theme overlay gets a `ContextThemeWrapper` whose base is the Activity. Dialogs and some library views do the same. When such a context reaches `isActivityDestroyed`, neither `instanceof` test matches. The method returns false, so the helper treats a destroyed screen as alive and starts a request for it. The same wrapper is then passed to `ImageLoader.with`. A loader of this kind probably picks the lifecycle to bind to from the type of the context, so a wrapper most likely ends up tied to the application rather than to the screen. The request then outlives the view it draws into.

What I want is one notion of "the Activity behind this context", used both for the liveness check and for the context handed to the loader. The natural way to find it is to walk the `ContextWrapper` chain. Activities are themselves `ContextWrapper`s, so the walk checks each step for `Activity` first and otherwise moves to `getBaseContext()`. It stops when it reaches a context that is not a wrapper, such as the platform's base implementation. An `Application` is a wrapper whose base is not, so an application context walks one step and yields no Activity, exactly as today. As a safeguard, the walk also stops if a wrapper returns itself as its base. Otherwise a pathological wrapper would spin forever. A null base simply ends the loop, because null is not an instance of anything.

With that lookup, `isActivityDestroyed` gets simpler. The null check stays in front unchanged, so null still counts as destroyed and the helpers still return silently. After it, the Activity is looked up. If none is found the answer is "not destroyed", matching the old fall-through for non-activity contexts. If one is found, the existing API 17 gate and `isDestroyed()` decide. The separate `FragmentActivity` branch no longer serves any purpose, since a `FragmentActivity` is an `Activity` and the cast makes no difference to `isDestroyed()`. That branch goes, and with it the `androidx.fragment.app.FragmentActivity` import, which nothing else in this class uses. `ContextWrapper` becomes a new import.

The second half is the context given to the loader. A small private helper returns the Activity found behind the context when there is one, and otherwise the context itself, unchanged. That includes null, because `findActivity(null)` returns null and the fallback then yields the original null. Each `ImageLoader.with(context)` call in the six helpers becomes a call with that resolved context. This is what makes a themed view's request follow its screen's lifecycle instead of the wrapper's.

I considered an alternative that the current code almost suggests: add more `instanceof` branches, for example one for `ContextThemeWrapper` that looks at its base. That only covers one level and one wrapper type. Nested wrappers, or a library's own `ContextWrapper` subclass, would slip through again. Walking the generic chain covers all of them with one loop. I also thought about doing the unwrapping inside each helper. That would repeat the same loop six times and invite the kind of drift that already exists in this class, where the helpers differ in subtle ways. Keeping it in two private methods next to the existing check keeps the helpers' shape intact.

`clearImage` deserves a decision of its own. Its comment says it runs even when the Activity is destroyed, guarded only by the exception handler, and I keep that. Skipping a clear for a dead screen is not what this change is about. But it should address the loader with the same resolved context the loads used. Otherwise a load bound to the Activity would be cleared through a manager obtained for the wrapper. That probably still works through the view's own tag, but mixing the two is needlessly fragile. For a null context, `clearImage` behaves as today: the resolved value is null, `ImageLoader.with(null)` runs as before, and whatever it throws is printed and swallowed.

`loadImageResource` keeps its lack of a try/catch. The header comment promises that it alone lets loader exceptions reach the caller, and nothing about context resolution touches that. Its only difference is the resolved context. `findActivity` itself cannot throw for any input: it only does type tests, a cast guarded by a type test, and `getBaseContext()` calls.

Two examples show the effect. First, a `ContextThemeWrapper` around an Activity that has already been destroyed, on a device at API 17 or later. Under the present lines, neither `instanceof` check matches, `isActivityDestroyed` returns false, and `loadImage` goes on to `ImageLoader.with(wrapper)`. Under the new lines, the walk finds the Activity one step down, `isDestroyed()` returns true, and `loadImage` returns before touching the loader. Second, the Activity itself, as the ad binder and the user-centre fragment pass it today. The current code takes the `Activity` or `FragmentActivity` branch. The new walk returns that same Activity on its first step. Both the liveness answer and the context passed to `ImageLoader.with` are identical to before, so those call sites see no change.

A third case is worth stating because it stays the same: an application context. Before, it fell through to false and was handed to the loader as is. After, the walk ends without an Activity, `isActivityDestroyed` returns false, and the resolved context is the application context itself. Non-screen callers, if any exist, keep their behaviour.

The header comment currently says each load helper "first checks that the target Activity is still alive" and hands the request "to the loader". That stays roughly true but hides the new step. I reword it to say the Activity is looked up behind the given context, through any wrappers, and that the request is bound to it. The inline comment in `isActivityDestroyed` about non-activity contexts also changes. It now speaks of contexts that lead to no Activity rather than contexts that are not activities, since a wrapper is now recognised. The comment in `clearImage` gains a sentence about using the resolved context.

Callers will notice two things, and both are the point. First, loads through a wrapper around a destroyed Activity are now skipped instead of started. Second, the loader receives the owning Activity instead of the wrapper for loads and clears alike. Nothing else changes. That covers the options built, the scale and cache settings, the placeholder and error handling, the `widthHeight` indexing, which helpers swallow exceptions, and the API 17 gate.

A test should pin down four things. A wrapper chain of two or more levels over a destroyed Activity makes every load helper return without calling the loader. The same chain over a live Activity results in `ImageLoader.with` receiving the Activity rather than the wrapper. An application context and a bare Activity behave exactly as before. A self-referencing wrapper ends the walk instead of hanging. On a pre-17 device, a wrapped Activity should still be reported as not destroyed, the same as a bare one is today.

@@ -1,18 +1,18 @@
 /*
  * Wraps the image loader in static helpers for a few common cases: a plain load, a load that skips
  * the memory cache, a fixed-size placeholder bitmap, a resource placeholder, and a GIF with disk
- * cache. Each load helper first checks that the target Activity is still alive, then builds
- * ImageOptions and hands the request to the loader. Every helper except loadImageResource prints
- * and swallows loader exceptions.
+ * cache. Each load helper first looks up the Activity behind the given context, unwrapping any
+ * context wrappers, checks that it is still alive, then builds ImageOptions and hands the request
+ * to the loader bound to that Activity. Every helper except loadImageResource prints and swallows
+ * loader exceptions.
  */
 package app.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import imagescale.ImageScale;
 
@@ -31,17 +31,46 @@
         if (context == null) {
             return true;
         }
+        // The Activity may sit behind one or more wrappers, such as the ContextThemeWrapper of a
+        // themed view, so it is looked up through them instead of tested on the context itself.
         // isDestroyed exists only from API 17, so older devices always report not destroyed.
-        // Contexts that are not activities, such as an application context, are never treated as
-        // destroyed.
-        if (context instanceof FragmentActivity) {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                    ((FragmentActivity) context).isDestroyed();
-        } else if (context instanceof Activity) {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                    ((Activity) context).isDestroyed();
+        // Contexts that lead to no activity, such as an application context, are never treated
+        // as destroyed.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
         }
-        return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                activity.isDestroyed();
+    }
+
+    /**
+     * 查找Context所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would loop forever, so the walk stops.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 返回请求应绑定的Context
+     */
+    private static Context requestContext(Context context) {
+        // Requests are tied to the Activity found behind the context when there is one, so they
+        // follow its lifecycle; otherwise the context is passed on unchanged, null included.
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
@@ -52,7 +81,7 @@
 
         try {
             ImageOptions options = new ImageOptions();
-            ImageLoader.with(context).load(url).apply(options).into(imageView);
+            ImageLoader.with(requestContext(context)).load(url).apply(options).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,8 +90,9 @@
     public static void clearImage(Context context, ImageView imageView) {
         try {
             // Unlike the load helpers, this runs even when the Activity is destroyed; only the
-            // exception handler guards it.
-            ImageLoader.with(context).clear(imageView);
+            // exception handler guards it. The clear goes through the same resolved context the
+            // loads use, so it reaches the loader bound to the owning Activity.
+            ImageLoader.with(requestContext(context)).clear(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,7 +109,7 @@
             // The memory cache is skipped and no scaling is applied, so a changed image at the
             // same url is not served from the in-memory copy.
             options.setSkipMemoryCache(true).setScale(ImageScale.NONE);
-            ImageLoader.with(context).load(url).apply(options).into(imageView);
+            ImageLoader.with(requestContext(context)).load(url).apply(options).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,7 +125,7 @@
             // widthHeight must hold at least two entries, width then height. No url is loaded
             // here; only the placeholder is shown, as a center-cropped bitmap.
             ImageOptions imageOptions = new ImageOptions().setScale(ImageScale.CENTER_CROP).setSize(widthHeight[0], widthHeight[1]);
-            ImageLoader.with(context).asBitmap().apply(imageOptions).placeholder(placeholder).into(imageView);
+            ImageLoader.with(requestContext(context)).asBitmap().apply(imageOptions).placeholder(placeholder).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,7 +138,7 @@
         }
 
         // There is no try/catch here, so loader exceptions reach the caller.
-        ImageLoader.with(context).placeholder(placeId).into(imageView);
+        ImageLoader.with(requestContext(context)).placeholder(placeId).into(imageView);
     }
 
     public static void loadImageWithSize(Context context, String url, int placeholder, ImageView imageView) {
@@ -121,7 +151,7 @@
             // The same resource serves as both the loading and the error image, and the url is
             // decoded as a GIF.
             ImageOptions options = new ImageOptions().setCenterCrop().setDiskCache().setPlaceholder(placeholder).setError(placeholder);
-            ImageLoader.with(context).asGif().load(url).apply(options).into(imageView);
+            ImageLoader.with(requestContext(context)).asGif().load(url).apply(options).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
